The "more apps" screen fails badly when its bundled app list cannot be loaded. If the XML resource is missing or malformed, the background loader throws on its worker thread and takes the whole app down. If loading is slow or yields nothing, the user just sees a blank list with no hint why.

The screen should say it is loading while the list is read. If loading fails it should explain why and let the user tap to try again, without ever duplicating entries. If the list is empty it should say there is nothing to show.

Today `onCreate` starts a bare worker thread. It sends `LOAD_DATA_START` and calls `loadData`. `loadData` opens `org/vv/data/more.xml` through the class loader and parses it with a `DocumentBuilder`. Each `<app>` element becomes an `App`, and the finished list goes to the handler as `LOAD_DATA_COMPLETE`. The handler callback only reacts to `LOAD_DATA_COMPLETE`. `LOAD_DATA_START` arrives and is ignored. `LOAD_DATA_ERROR` is declared but nothing ever sends it.

The failure paths are the real problem. `getResourceAsStream` returns null when the resource is not packaged. `DocumentBuilder.parse` rejects a null stream with an `IllegalArgumentException`, which none of the catch blocks handle. That exception escapes `run()` on a plain thread, and on Android that ends the process.

The caught exceptions are not much better. `SAXException`, `IOException` and `ParserConfigurationException` are each printed and then swallowed. Control falls through to `doc.getDocumentElement()` with `doc` still null, which throws a `NullPointerException` on the same worker thread. So a truncated or hand-broken `more.xml` crashes the app the moment the user opens this screen from the settings button.

Even when nothing goes wrong, the list view shows nothing at all until the message arrives. If the file holds no `<app>` elements, the user gets a permanently blank screen and cannot tell whether it is still working.

I want `loadData` to report every failure through the handler instead of throwing. The constant `LOAD_DATA_ERROR` is the obvious carrier, so each catch block will post it with a short reason as the message object and return. A null stream is checked before `parse` and reported the same way. The stream itself is also never closed today, so I add a `finally` that closes it when it was opened. That is part of making the load safe to repeat.

For the user-facing side I need something that shows while the list is empty. `ListView.setEmptyView` exists for exactly that. It shows the given view when the adapter has no rows and hides it otherwise, so the status text disappears on its own once rows arrive.

The layout has no such view, and I would rather not depend on a layout resource I am not changing. So I create a `TextView` in code and add it to the list view's parent. `lvApps.getParent()` is always a `ViewGroup` once the content view is set. `addView` without explicit params uses the parent's default layout params, which is good enough for a centred line of text.

Padding is derived from the display density so it scales like dp. Gravity centres the text, which needs the one new import, `android.view.Gravity`. The strings are hard-coded English, matching the existing "not find any market" toast in this class.

Retrying is the part that needs the most care. I move the thread start into a small `startLoading` method on the main thread. `onCreate` calls it once, and the status view's click listener calls it again after a failure.

Two things can go wrong here. First, a user might tap twice and start two loaders. A `loading` flag, set in `startLoading` and cleared in the handler on both completion and error, prevents that. Second, the status view must not react to taps while it says "Loading..." or "No apps to show". `setOnClickListener` makes a view clickable as a side effect, so I call `setClickable(false)` right after it. `startLoading` repeats that call, and only the error branch turns clicking back on.

Both the flag and the clickable state are touched only on the main thread. `startLoading` runs from `onCreate` or a click, and the callback runs on the handler's thread, which is the main thread. So no synchronisation is needed.

The handler currently appends with `list.addAll`, and its own comment warns that every completed load adds its apps again. That was harmless with exactly one load per activity. With retry it becomes a duplication hazard, so I make the completion branch clear the list before adding. The entries then replace what was there, and I rewrite that comment and the class header, which also said "appends".

After notifying the adapter, an empty result sets the status text to say there is nothing to show. The error branch clears `loading`, shows "Could not load the list: " plus the reason and a "Tap to retry" line, and makes the view clickable. It does not touch `list`. A failed load never added anything, and a retry is only reachable while the list is empty, because otherwise the empty view is hidden.

`LOAD_DATA_START` is still sent by the worker and still ignored by the callback. `startLoading` already sets "Loading..." synchronously before the thread starts, so there is no window showing stale text. The existing comment about returning true for ignored codes stays accurate.

Some things stay as they are. The per-element parsing loop is unchanged: the attributes read, the `getIdentifier` lookup for icons, and the single `obtainMessage(LOAD_DATA_COMPLETE, loaded)` at the end. The item click handling, `checkInstall` and the adapter's row binding are unchanged too, and the list field keeps its name. The `SettingActivity` launch via an explicit intent and the Robolectric test that builds the activity with `create()` both keep working. `onCreate` still sets the content view, finds `lv_apps` and sets the adapter before anything new happens. The added status view is just one more child of the list's parent.

Concretely, take a `more.xml` with three valid `<app>` elements. Today the list shows three rows. With the change it still shows three rows, and the status view, briefly "Loading...", is hidden once the adapter reports three items.

Now take a file that stops mid-tag. Today `parse` throws `SAXException`, the trace is printed, and `doc.getDocumentElement()` throws a `NullPointerException` that kills the app. With the change the handler receives `LOAD_DATA_ERROR` with "app list is not valid XML". The screen reads "Could not load the list: app list is not valid XML" with a retry hint, and tapping it runs the load again.

With the resource missing entirely, today's `IllegalArgumentException` crash becomes the message "app list not found". With a well-formed root holding no `<app>` elements, the blank screen becomes "No apps to show", and it cannot be tapped.

A test should pin down a few things. After `create()` and idling the main looper with the real resource, the adapter count equals the number of `<app>` elements, and the status view is not visible. A second completion delivered to the callback must not double the count. Posting `LOAD_DATA_ERROR` to the handler should leave the status view clickable with the reason in its text, and clicking it should set the text back to "Loading..." and make it non-clickable again.

@@ -2,9 +2,12 @@
  * Shows a list of apps read from a bundled XML resource, and acts on a tap: it closes this screen,
  * launches an installed app, or opens a market page. onCreate wires the list view and adapter,
  * then starts a worker thread that runs loadData. loadData parses the XML into App objects,
- * resolving each icon name to a drawable id, and posts the finished list to the handler. The
- * handler's callback runs on the main thread, appends the entries to the shared list and notifies
- * MyAdapter. MyAdapter reads that same list and calls checkInstall each time it binds a row.
+ * resolving each icon name to a drawable id, and posts the finished list to the handler, or posts
+ * the reason when the XML cannot be found or parsed. The handler's callback runs on the main
+ * thread, puts the entries in the shared list in place of any earlier ones and notifies MyAdapter,
+ * or shows the failure in the status view that the list displays while it is empty; tapping that
+ * view after a failure loads again. MyAdapter reads that same list and calls checkInstall each
+ * time it binds a row.
  */
 package org.vv.cyidiom;
 
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,16 @@
 	ArrayList<App> list = new ArrayList<App>();
 	ListView lvApps;
 	MyAdapter adapter;
+	/**
+	 * Shown by the list view in place of rows while the list is empty: a loading note, the reason
+	 * a load failed (tap to retry), or a note that there is nothing to show.
+	 */
+	TextView tvStatus;
+	/**
+	 * True from the moment a load is started until its result or failure is handled, so a retry
+	 * tap cannot start a second loader while one is running. Touched only on the main thread.
+	 */
+	boolean loading = false;
 	
 	/**
 	 * No looper is passed, so the Handler binds to the thread that constructs the activity, which
@@ -110,9 +124,42 @@
 		adapter = new MyAdapter(this);
 		lvApps.setAdapter(adapter);
 		
+		// The status view is created here rather than in the layout and sits next to the list in
+		// the same parent; the list view shows it whenever the adapter has no rows and hides it
+		// otherwise.
+		tvStatus = new TextView(this);
+		tvStatus.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		tvStatus.setPadding(pad, pad, pad, pad);
+		tvStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Clickable only after a failed load; a tap starts the load again.
+				startLoading();
+			}
+		});
+		// setOnClickListener makes the view clickable; it stays off until a load fails.
+		tvStatus.setClickable(false);
+		((ViewGroup) lvApps.getParent()).addView(tvStatus);
+		lvApps.setEmptyView(tvStatus);
+
+		startLoading();
+	}
+
+	/**
+	 * Starts loading the list on a worker thread unless a load is already running. Called on the
+	 * main thread from onCreate and from a tap on the status view after a failure.
+	 */
+	private void startLoading() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		tvStatus.setClickable(false);
+		tvStatus.setText("Loading...");
 
 		// Parsing runs off the main thread; results come back only through the handler message
-		// sent at the end of loadData.
+		// sent at the end of loadData, or through LOAD_DATA_ERROR when the XML cannot be read.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -126,19 +173,40 @@
 	private void loadData() {
 		// load xml
 		Document doc = null;
+		InputStream is = null;
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			// Read through the class loader from the classpath, not from Android assets or raw
 			// resources.
-			InputStream is = getClass().getClassLoader().getResourceAsStream("org/vv/data/more.xml");
+			is = getClass().getClassLoader().getResourceAsStream("org/vv/data/more.xml");
+			if (is == null) {
+				// getResourceAsStream returns null when the resource is not packaged, and parse
+				// would reject a null stream.
+				handler.obtainMessage(LOAD_DATA_ERROR, "app list not found").sendToTarget();
+				return;
+			}
 			doc = builder.parse(is);
 		} catch (SAXException e) {
 			e.printStackTrace();
+			handler.obtainMessage(LOAD_DATA_ERROR, "app list is not valid XML").sendToTarget();
+			return;
 		} catch (IOException e) {
 			e.printStackTrace();
+			handler.obtainMessage(LOAD_DATA_ERROR, "app list could not be read").sendToTarget();
+			return;
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
+			handler.obtainMessage(LOAD_DATA_ERROR, "no XML parser available").sendToTarget();
+			return;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		// getElementsByTagName matches every <app> element at any depth under the root, in
 		// document order.
@@ -201,10 +269,20 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			if (msg.what == LOAD_DATA_COMPLETE) {
-				// Entries are appended rather than replacing the list, so every completed load
-				// adds its apps again; notifyDataSetChanged then redraws the rows.
+				loading = false;
+				// The loaded entries replace the list, so a load that runs again never duplicates
+				// rows; notifyDataSetChanged then redraws them.
+				list.clear();
 				list.addAll((ArrayList<App>) msg.obj);
 				adapter.notifyDataSetChanged();
+				if (list.isEmpty()) {
+					tvStatus.setText("No apps to show");
+				}
+			} else if (msg.what == LOAD_DATA_ERROR) {
+				loading = false;
+				// Nothing was added, so the list stays empty and the status view stays on screen.
+				tvStatus.setText("Could not load the list: " + msg.obj + "\nTap to retry");
+				tvStatus.setClickable(true);
 			}
 			// Returning true marks every message as handled, including codes this callback
 			// ignores.
